When the server answers getInfo, getUnRegInfo or UnReg with something that is not a JSON object, or with an object whose status is missing or not a number, the handler throws and does not call the view itself. The page then cannot rely on hearing back about its request. Such an answer should reach the matching view callback as a failure: status 999, a null object and a message saying the server's data is abnormal, distinct from the network timeout text. The body should still be logged. Readable answers must behave exactly as they do today.

Each of the three onSuccess handlers turns the request into a string, parses it with JSONObject.parseObject, logs it and then assigns jsonObject.getInteger("status") to an int. That sequence trusts the server completely. The comment in getInfo even admits that a missing status throws NullPointerException before any callback runs, and the other two handlers read the status in the same way without saying so.

The missing field is only one way to fail. An empty body makes parseObject return null, so the getInteger call itself throws. Text that is not JSON, such as an HTML error page from a proxy, makes the parser throw, and that happens before the Log.i line, so the body that would explain the trouble is never logged. A JSON array at the top level cannot be delivered as a JSONObject, and a status such as "abc" fails when fastjson converts it to an integer. In all these cases the handler is abandoned before it reaches mView.

What happens to the exception afterwards depends on RxObservable, which I still have to check. It may crash the app, or it may be routed to the failure path, where the user would probably be told about a network timeout although the network worked. Neither result is right, and handling the bad answer inside onSuccess removes the dependence on that detail.

I want one place that decides whether a response is usable, because the three handlers need the same answer. A private static helper parses the string and returns the object only if getInteger("status") yields a value; otherwise it returns null. Each handler then has a single null check, reports through its own callback and returns. Testing only for a missing status in each handler would be shorter, but it would leave the empty body and the parse failures throwing. Wrapping each whole handler in a try block would be worse, since it would also swallow exceptions raised by the view callbacks and could call the view twice for one request.

Inside the helper I catch RuntimeException rather than only JSONException. The failures do not share a narrower type: a malformed text gives a JSONException, a non-numeric status string gives a NumberFormatException, and an array may surface as a ClassCastException. The try block holds only the parse and the status lookup, so the broad catch cannot hide anything from the view or from the branching on status. SysUtils.getJsonString stays outside it, and I leave its behaviour alone.

For the result I reuse status 999 with a null object, because the class comment already gives 999 as the status of a failed request, and the views already have to accept null for statuses other than 0 and 3. VAboutJDActivity and VUnRegActivity both implement CVAboutJD.IVVAboutJD and build this presenter, so keeping the callback signatures means neither has to change to compile. The message is new, 服务器返回数据异常，请稍后重试！, since blaming the connection would send the user to check the wrong thing. The class comment needs a sentence on this case, and the unboxing comment in getInfo has to go because it stops being true.

Take the body {"msg":"ok"} in getInfo. Today it parses and is logged, then getInteger returns null and the unboxing throws, so callBackgetInfo is not reached. With the helper it is logged and the view receives callBackgetInfo(999, null, "服务器返回数据异常，请稍后重试！"). Take {"status":3,"msg":"x"} instead: it gives status 3, the full object and "x" both before and after. A status sent as the string "3" also keeps working, because the helper uses the same getInteger conversion as the handler does.

Tests should feed each of the three methods an empty body, a non-JSON text, an array, an object without status and one with status "abc", and expect exactly one call on the matching callback with 999, null and the new message. Alongside those, statuses 0 and 3 should still deliver the object and status 1 should still deliver null with the server's own msg, which pins down that readable answers are untouched.

@@ -3,8 +3,9 @@
  * its own MVAboutJDImpl call with the caller's map and answered on its own view callback. All
  * three share one shape: parse the response with fastjson, log it, read status, then pass the full
  * object for statuses 0 and 3 or null for any other. A failed request reports status 999 with a
- * fixed timeout message. Nothing here orders the calls or shares state between them beyond the
- * inherited model and view.
+ * fixed timeout message. A response that is not a JSON object with a usable status also reports
+ * 999 and null, under a message of its own. Nothing here orders the calls or shares state between
+ * them beyond the inherited model and view.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -20,8 +21,25 @@
 
 public class PVAboutJDImpl extends BasePresenter<CVAboutJD.IVVAboutJD, MVAboutJDImpl> implements CVAboutJD.IPVAboutJD {
 
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试！";
+
     public PVAboutJDImpl(Context mContext, CVAboutJD.IVVAboutJD mView) {
         super(mContext, mView, new MVAboutJDImpl());
+    }
+
+    // Returns the parsed response, or null if it is not a JSON object or its status is missing or
+    // not a number.
+    private static JSONObject parseWithStatus(String json) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null || jsonObject.getInteger("status") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            // Bad syntax, a top-level array and a non-numeric status fail with different types.
+            return null;
+        }
     }
 
     @Override
@@ -30,10 +48,12 @@
             @Override
             public void onSuccess(Object request) {
                 String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseWithStatus(json);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
-                // Unboxing into int requires the response to contain a status field; a missing one
-                // throws NullPointerException before any callback runs.
+                if (jsonObject == null) {
+                    mView.callBackgetInfo(999, null, BAD_RESPONSE_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // For example, status 3 passes jsonObject to callBackgetInfo, while status 1
                 // passes null with the server's msg, so the view has to check for null before
@@ -58,8 +78,12 @@
             @Override
             public void onSuccess(Object request) {
                 String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseWithStatus(json);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                if (jsonObject == null) {
+                    mView.callBackgetUnRegInfo(999, null, BAD_RESPONSE_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if ((0 == status) || (3 == status)) {
                     mView.callBackgetUnRegInfo(status, jsonObject, jsonObject.getString("msg"));
@@ -83,8 +107,12 @@
             @Override
             public void onSuccess(Object request) {
                 String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseWithStatus(json);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
+                if (jsonObject == null) {
+                    mView.callBackUnReg(999, null, BAD_RESPONSE_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if ((0 == status) || (3 == status)) {
                     mView.callBackUnReg(status, jsonObject, jsonObject.getString("msg"));
